Every view model this module provides is kept in the activity's ViewModelStore. Two fragments hosted by the same food activity therefore always share one instance of each view model. A fragment that leaves the back stack also cannot have its models cleared until the whole activity finishes. It should be possible to build the module for a specific fragment, so that its view models live and die with that fragment. The activity, Geocoder and layout manager should still come from the host activity. Existing activity-wide injection must keep working exactly as today.

Today the module has a single constructor that takes a FragmentActivity and keeps it in the activity field. Every view-model provider goes through the private viewModel helper. That helper calls ViewModelProviders.of(activity, factory).get(type), so the store consulted is always the activity's. The factory ignores the class it is handed and just runs the supplier. The supplier therefore runs only the first time a class is requested from that store. The base food activity builds the module with new ActivityModule(this), and that path has to behave the same afterwards.

The gap is the scope. A food activity that hosts more than one fragment, for example a list and a detail pane, or several tabs that each show a cart or a search, can only get view models from the activity's store. Fragment one and fragment two, each injected through this module, both ask for FoodMainViewModel and receive the very same object. There is no way to ask for one per fragment. The lifetime is also tied to the activity. A fragment that is popped and destroyed leaves its models, and whatever they hold through the CompositeDisposable, in the store until the activity itself finishes.

Lifecycle-extensions already offers the fragment-side counterpart, ViewModelProviders.of(Fragment, Factory). It uses the fragment's own ViewModelStore, which survives configuration changes the same way and is cleared when the fragment is destroyed for good. So the feature does not need a new storage mechanism. The module only needs to know which owner to hand to ViewModelProviders.of.

I keep the activity as the source of everything that is not a view model. provideConetxt, provideGeocoder and provideLinearLayoutManager all need a Context, and a fragment's host activity is the right one. Splitting the module into a separate fragment module would duplicate six provider methods for the sake of one line that differs. Letting the caller pass a ViewModelStoreOwner in general would also work. But ViewModelProviders.of has no overload for an arbitrary owner, and the file already relies on that class rather than on constructing ViewModelProvider directly. Staying with the two overloads it offers keeps the code in the same style.

The module therefore gains a nullable fragment field. The single-argument constructor delegates to a new two-argument one with a null fragment, so new ActivityModule(this) from the base activity leaves the field null. That path still reaches ViewModelProviders.of(activity, factory), which is exactly today's behaviour. The two-argument constructor takes the activity and a nullable fragment. A null fragment is treated the same as the single-argument form, so a caller that sometimes has a fragment and sometimes does not need not branch.

I also add a one-argument constructor taking just a Fragment. It derives the activity with requireActivity(). That is the common case, because a fragment injecting itself from onAttach or later already has its host. requireActivity throws IllegalStateException when the fragment is not attached, and I document that on the constructor. The overload cannot clash with the FragmentActivity one: a FragmentActivity is not a Fragment, so the chained calls in the other constructors and the caller passing this from an activity resolve unambiguously.

Inside viewModel I pull the anonymous factory out into a local variable. I pick the provider with a conditional: ViewModelProviders.of(fragment, factory) when the field is set, otherwise ViewModelProviders.of(activity, factory). Then I call get(type) on whichever was chosen. The factory body stays as it is, including the unchecked cast and its comment. The cast argument is unchanged, since get still passes type as the model class whichever store is used.

There is an edge case with the fragment overload. ViewModelProviders.of(Fragment, ...) checks that the fragment is attached to an activity with an application, and throws IllegalStateException otherwise. The two-argument constructor does not look at the fragment's state, so such a module can be built early. Injection, however, has to wait until the fragment is attached. I say this in the constructor's documentation rather than adding a check at construction time. Checking at construction would reject a pattern that is legal, building the module in the constructor and injecting in onAttach.

There is also a retention concern. The header comment already warns that each module holds its activity and should not outlive it. With a fragment field the same holds for the fragment, and a module that a fragment builds for itself should be dropped with the component when the fragment goes away. I extend the header comment accordingly. I also rewrite the sentence about which store viewModel consults, because "the activity's ViewModelStore" is no longer always true.

The class Javadoc says the view models are kept in the screen's ViewModelStore. I make it say that this is the activity's store by default, or the fragment's when the module is built with one. The viewModel Javadoc talks about the activity's store having a model and about a rotation. I change it to speak of the chosen store, mention that the fragment store is cleared when the fragment is destroyed for good, and leave the statement about dropped dependencies in later calls as it is, since it stays true. The worked example in provideMainViewModel says a second injection in a screen gets the same model. I keep that and add one sentence: with a fragment-scoped module the screen is the fragment, and a sibling fragment runs the lambda again.

For imports I need androidx.fragment.app.Fragment for the new field and constructors, and androidx.annotation.Nullable to mark the field and the constructor parameter. Nullable sits in the same package as the already-imported NonNull.

Now an example. Take an activity hosting fragments A and B, each building a component with new ActivityModule(this) from the fragment. Today that call does not even compile, because only a FragmentActivity is accepted. Such fragments would have to use new ActivityModule(requireActivity()), and then A and B both get the single FoodMainViewModel in the activity store. With the new constructor, A's injection calls ViewModelProviders.of(A, factory).get(FoodMainViewModel.class). The store of A is empty, so the lambda runs and A gets model one. B's injection finds B's store empty and gets model two. When A is removed from the back stack and destroyed, its store clears model one, while model two lives on. After a rotation A is recreated with the same store and receives model one again, so the lambda does not run and the new compositeDisposable goes unused, just as the existing comment describes.

A second example covers the unchanged path. The base activity calls new ActivityModule(this). The fragment field is null, the conditional chooses ViewModelProviders.of(activity, factory), and the first request for CartViewModel runs the lambda with the six arguments in the order the constructor expects. Later requests return the stored model, identical to the current result.

A test should pin down several things. Two modules built for two fragments of one activity yield distinct instances of the same view-model class. A module built with the single-argument constructor and one built with a null fragment both yield the activity's instance. A fragment-scoped model survives recreation of the fragment after a configuration change. The fragment-only constructor throws IllegalStateException for a detached fragment. provideConetxt returns the host activity in every case.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies objects tied to one food screen: the activity itself, a Geocoder, a
  * list layout manager and six view models. Each view-model method hands its dependencies to
- * viewModel, which fetches the model from the activity's ViewModelStore and builds one only when
- * no model of that class is stored yet. Each module instance holds its activity in a field, so it
- * should not outlive that activity.
+ * viewModel, which fetches the model from the ViewModelStore of the activity, or of a fragment
+ * when the module is built with one, and builds one only when no model of that class is stored
+ * yet. Each module instance holds its activity, and any fragment, in fields, so it should not
+ * outlive them.
  */
 package com.drarovel.all_in_one.food.di.modules;
 
@@ -11,6 +12,8 @@
 import android.location.Geocoder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +41,8 @@
 
 /**
  * Supplies objects tied to one food screen; the view models are kept in that screen's
- * ViewModelStore.
+ * ViewModelStore, which is the activity's by default or a fragment's when the module is built
+ * with one.
  */
 @dagger.Module
 public class ActivityModule {
@@ -49,19 +53,48 @@
      */
     FragmentActivity activity;
 
+    /**
+     * Fragment whose ViewModelStore holds the view models, or null to keep them in the activity's
+     * store. The activity, Geocoder and layout manager always come from activity.
+     */
+    @Nullable
+    Fragment fragment;
+
     public ActivityModule(FragmentActivity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * Returns the stored view model of class type if the activity's store has one; if not, the
-     * factory calls make and the store keeps the result. So make runs at most once per class while
-     * the store lives, for example across a rotation, and any dependencies passed in later calls
-     * are dropped.
+     * Keeps the view models in fragment's ViewModelStore instead of the activity's, so each
+     * fragment gets models of its own that are cleared when that fragment is destroyed for good.
+     * A null fragment behaves like the single-argument constructor. The fragment may still be
+     * detached here, but it must be attached to activity before any view model is injected.
+     */
+    public ActivityModule(FragmentActivity activity, @Nullable Fragment fragment) {
+        this.activity = activity;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Shortcut for an attached fragment: its host activity supplies the Activity, Geocoder and
+     * layout manager, and the fragment's own store holds the view models. Throws
+     * IllegalStateException if the fragment is not attached yet.
+     */
+    public ActivityModule(Fragment fragment) {
+        this(fragment.requireActivity(), fragment);
+    }
+
+    /**
+     * Returns the stored view model of class type if the chosen store has one; if not, the
+     * factory calls make and the store keeps the result. The store is the fragment's when the
+     * module has a fragment, otherwise the activity's. So make runs at most once per class while
+     * that store lives, for example across a rotation, and any dependencies passed in later calls
+     * are dropped. A fragment's store is cleared when the fragment is destroyed for good, so a new
+     * instance of that fragment runs make again.
      */
     @SuppressWarnings("unchecked")
     private <V extends ViewModel> V viewModel(Class<V> type, Supplier<V> make) {
-        return ViewModelProviders.of(activity, new ViewModelProvider.Factory() {
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -69,7 +102,11 @@
                 // modelClass and make produces a V.
                 return (T) make.get();
             }
-        }).get(type);
+        };
+        ViewModelProvider provider = fragment != null
+                ? ViewModelProviders.of(fragment, factory)
+                : ViewModelProviders.of(activity, factory);
+        return provider.get(type);
     }
 
     @Provides
@@ -100,6 +137,8 @@
                                                   NetworkService networkService, SessionManager sessionManager) {
         // Example: the first injection in a screen runs the lambda; a second injection, or one
         // after a rotation, gets that same model, and its new compositeDisposable goes unused.
+        // With a fragment-scoped module, "screen" means that fragment: another fragment of the
+        // same activity runs the lambda again and gets a model of its own.
         return viewModel(FoodMainViewModel.class, () -> new FoodMainViewModel(compositeDisposable, networkConnection, networkService, sessionManager));
     }
 
